Decoding an account answer category payload can end in null instead of a payload or an error. When the input reports an element index the descriptor does not declare, and the handler given that index returns normally, the decoder discards any list it has already read and hands null to its caller. Bad input then looks like a finished result and fails later, far from the cause. Such input should make decoding fail at once with an IllegalArgumentException that gives the offending index, the element that was expected and whether it had been read. Valid input must decode as before, and any failure the handler raises itself must still reach the caller.

The decode loop in `d` asks `input.x` for an index and treats -1 as the end. Inside the `index != -1` branch, 0 is the only index it knows how to read. For anything else it calls `i6.d_2.f(index)` and then executes `return null`. That return is the problem: the method's result is declared as `Object`, so nothing in the signature tells a caller that null stands for input that could not be understood.

Whether the null ever escapes depends on `i6.d_2.f`. Its name says nothing about whether it always throws, and that still has to be checked. If it does, the `return null` is dead and harmless. If it can return in any case, decoding quietly produces nothing. The decoder should not have its correctness rest on that question, so I want this branch to be unable to finish normally whatever the call does.

Take an input whose indices arrive as 0 and then 3. Under the present lines the first pass stores the list and sets `seenMask` to 1. The second pass goes into the unknown branch, and if `i6.d_2.f(3)` returns, the result is null and the list just read is lost. Under the new lines the same sequence throws an `IllegalArgumentException` with the text "AccountAnswerCategoryPayload has no element with index 3; its only element is list at index 0, which had already been read". If 3 arrives first, `seenMask` is still 0 and the message ends with "which had not been read yet".

I keep the call to `i6.d_2.f` and put the throw after it. Replacing the call outright would be shorter, but if it does raise an exception of its own, callers probably catch that type today, and swapping it for mine would change what they see. With the call left in front, its exception still goes out first, and mine only covers the case that used to fall through to null.

Two other ways out suggest themselves. One is to skip the unknown index and carry on with the loop, but the loop has no sign that the input has moved past the unknown element, so it could misread what follows or keep getting the same index. The other is to break out and build a payload from whatever was read so far, which would turn a malformed input into a plausible but possibly incomplete payload. Failing is the only outcome that does not guess. `IllegalArgumentException` is a standard type that fits input which cannot be accepted, and being unchecked it leaves the signature of `d` alone.

The message has to name the element and its index, and those should not drift from what the descriptor and the loop use. So the element name, its index and its bit in the mask become private constants. The descriptor registers the element through the name constant, whose value is still "list", so the encoded form does not change. The read in the loop uses the index constant, which is 0, and the mask constant is `1 << 0`, which is 1, so the constructor gets the same mask values as now. I build the message in a small private method so that the loop stays readable.

The ordinary paths keep their results. Indices 0 then -1 still give a payload built with mask 1 and the decoded list. An immediate -1 still gives mask 0 and a null list, which the comment above the constructor call describes as the way to tell an absent list from a decoded one. A repeated 0 still passes the earlier list back into the read. Negative values other than -1 count as undeclared just as large ones do, because the check compares against the single known index and not against a range.

The shared `INSTANCE` is what `SerializerHolder` returns, so anyone who gets the serializer there sees the new failure without any change on their side. Code that treats a null result as "nothing there" would now get an exception instead; that is the point of the change, though such callers are worth looking for. The header comment should say that an undeclared index fails, since that is now part of what decoding promises.

A test should drive `d` with a fake input that yields scripted indices. It should pin that 0 then 3 throws and mentions both 3 and the list having been read, that 3 alone throws with the other ending, and that -2 throws as well. It should also confirm that 0 then -1 and a bare -1 still return a non-null payload. If `i6.d_2.f` turns out to throw by itself, the first three cases should assert its exception instead, and mine stays as the backstop.

@@ -4,7 +4,9 @@
  * structure, writes list through the element serializer in
  * AccountAnswerCategoryPayload.childSerializers unless it is the empty default, then closes the
  * structure. Decoding reads element indices until -1 and passes a bit mask of the elements it saw
- * to the payload constructor. The static block builds INSTANCE and the descriptor once.
+ * to the payload constructor. An index that the descriptor does not declare makes decoding fail
+ * with an exception; it never yields null. The static block builds INSTANCE and the descriptor
+ * once.
  */
 package app.account;
 
@@ -14,11 +16,17 @@
     public static final AnswerCategoryPayloadSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // The single element: its name in the descriptor, its index, and its bit in the mask of
+    // elements seen while decoding.
+    private static final String LIST_NAME = "list";
+    private static final int LIST_INDEX = 0;
+    private static final int LIST_SEEN = 1 << LIST_INDEX;
+
     static {
         AnswerCategoryPayloadSerializer answerCategoryPayloadSerializer = new AnswerCategoryPayloadSerializer();
         INSTANCE = answerCategoryPayloadSerializer;
         oe.o0_2 pluginDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.AccountAnswerCategoryPayload", answerCategoryPayloadSerializer, 1);
-        pluginDescriptor.l("list", true);
+        pluginDescriptor.l(LIST_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -57,14 +65,15 @@
         while (reading) {
             int index = input.x(descriptor2);
             if (index != -1) {
-                // Any index other than 0 or -1 is handed to i6.d_2.f, and decoding returns null
-                // instead of a payload.
-                if (index != 0) {
+                // Any other index is handed to i6.d_2.f first, so an exception raised there still
+                // reaches the caller. If that call returns, decoding fails here: a null result
+                // would hide the bad input and drop a list that was already read.
+                if (index != LIST_INDEX) {
                     i6.d_2.f(index);
-                    return null;
+                    throw undeclaredElement(index, seenMask);
                 }
-                list = (List) input.w(descriptor2, 0, (ke.a_2) childSerializers[0].getValue(), list);
-                seenMask |= 1;
+                list = (List) input.w(descriptor2, LIST_INDEX, (ke.a_2) childSerializers[LIST_INDEX].getValue(), list);
+                seenMask |= LIST_SEEN;
             } else {
                 reading = false;
             }
@@ -75,6 +84,21 @@
         return new AccountAnswerCategoryPayload(seenMask, list);
     }
 
+    // Builds the failure for an index that the descriptor does not declare. The message tells
+    // whether list had been read, which shows how far decoding got before the bad index.
+    private static IllegalArgumentException undeclaredElement(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("AccountAnswerCategoryPayload has no element with index ");
+        message.append(index);
+        message.append("; its only element is ").append(LIST_NAME);
+        message.append(" at index ").append(LIST_INDEX);
+        if ((seenMask & LIST_SEEN) != 0) {
+            message.append(", which had already been read");
+        } else {
+            message.append(", which had not been read yet");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final me.e_2 e() {
         return descriptor;
